The recipe list can only be fetched whole, sorted by title. Nothing in the data layer finds a recipe by its title, so any screen that wants to filter must load everything and compare raw strings. With raw strings, "creme" misses "Crème brûlée" and "TARTE" misses "Tarte Tatin". There is also no way to tell that a title is already taken before a near-identical recipe is saved. Add a title search that ignores case and accents, accepts words in any order and keeps the existing sort order. Also add a way to find recipes whose title is equivalent to a given one.

Today the only way to get recipes by title is to take the whole list. getSortedList runs the "recipes.getList" statement and sorts the result in place with an anonymous Comparator. That comparator holds a Collator for the default locale and compares getTitle() of the two entries. The sort follows the locale's rules for accents and case. Any failure, including a null title reaching the collator, is logged and rethrown with the localized "recipedao.err.getSortedRecipeList" text and the original exception as cause. The data layer offers nothing else: no way to narrow the list by what the user types, and no way to check whether a title is already taken.

The gap is real. A search box on top of this DAO has to pull the full list and filter it itself. The obvious way to filter, String.contains or equalsIgnoreCase, gives poor results for recipe titles. Those titles are full of accented words, and they are the very titles the existing sort takes care to collate by locale. A user typing "creme" expects "Crème brûlée". A user typing "brulee creme" expects the same recipe even though the words come in the other order. The duplicate check has the same shape: "Crème  Brûlée " and "creme brulee" should count as the same title.

I want both lookups to live in the DAO, next to getSortedList, so they share its ordering and its source query. The sort comparator moves into a private static helper, sortByTitle. It builds the Collator for Locale.getDefault() once per call and sorts with the same anonymous Comparator that compares getTitle(). getSortedList then just calls the helper between the query and the return. Its behaviour does not change: same collator, same order, and a null title still reaches the collator inside the try block and still ends in the logged, localized exception. Its javadoc stays true as written.

For the matching itself I considered using the Collator at PRIMARY strength, since it already ignores accents and case for the locale. The trouble is that a Collator only compares whole strings. Substring search with it would mean walking CollationElementIterator sequences by hand, which is a lot of fragile code for a search box. java.text.Normalizer gets the same effect much more simply. I decompose to NFD, strip the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, trim, collapse whitespace runs to one space, and lower-case with the default locale. Both the query and the titles go through the same normalizeTitle, so the choice of locale for lower-casing affects both sides equally. The normalized form is used only for matching; it is never stored, so the stored md5 hash and the mapper statements are untouched.

The search method splits the normalized query into words on the same whitespace pattern. Since the normalized text is already trimmed and collapsed, the split produces no empty tokens. A recipe matches when every word occurs somewhere in its normalized title, in any order. The matches go into a fresh ArrayList, which is then sorted with sortByTitle, so results come back in exactly the order getSortedList would give them.

Take three titles as an example: "Crème brûlée", "Tarte Tatin" and "crêpes". They normalize to "creme brulee", "tarte tatin" and "crepes". A query of "CREME" normalizes to the single word "creme" and matches only the first title. "tatin tarte" splits into "tatin" and "tarte", and both occur in "tarte tatin", so that recipe matches. "cre" matches both "creme brulee" and "crepes", which come back in collator order. By contrast, the raw "Crème brûlée".contains("creme") that a caller would write today is false.

A null or blank query is the edge I care about most. Normalizing it yields nothing to search for, so splitWords returns an empty array. In that case I delegate to getSortedList, so an empty search box shows the full sorted list, with exactly the behaviour and error handling it has today. For a non-blank query, a recipe whose title is null cannot contain any word, so titleContainsAll returns false for it. That has a useful side effect: the list handed to sortByTitle contains no null titles, so a search never trips the collator the way the full list can.

normalizeTitle returns null for a null input rather than some sentinel string. splitWords treats a null or zero-length result as no words. The equivalence lookup compares with wanted.equals(...), so a recipe with a null title simply never equals a real title. This keeps the null handling explicit at each call site instead of hiding it inside a magic value.

The equivalent-title lookup normalizes the given title the same way. If the result is null or empty, it returns an empty list straight away, without touching the session: a blank title is not a meaningful duplicate of anything. Otherwise it walks the same "recipes.getList" result and keeps every recipe whose normalized title equals the normalized input. With the titles above, "  CRÈME   brulee " normalizes to "creme brulee" and returns the first recipe. "Creme" returns nothing, because this is equality, not containment. I leave this list unsorted. It is meant for a "this title already exists" check, where order is irrelevant and usually zero or one entry comes back.

For errors, the search follows getSortedList. It wraps the query and filtering in a try block, logs with Logger.error, and rethrows with ClientCoreRes.text and the original exception as cause. I reuse the "recipedao.err.getSortedRecipeList" key because the failure is the same kind of failure, loading the recipe list. Inventing a new resource key would mean a message that probably does not exist in the bundles yet. The equivalence lookup lets exceptions propagate, like most of the plain DAO methods in this class.

I deliberately do not add new mapper statements, such as a LIKE query on the title column. The SQL layer cannot strip accents portably. A LIKE on the stored title would reproduce exactly the raw-string weakness I am trying to avoid. And any new statement would have to be added to the mapper XML, which this change should not depend on. Filtering in memory over "recipes.getList" is fine at the scale of a personal recipe collection, and it is the same query getSortedList already runs.

Nothing existing changes for callers. The components registration wires RecipeDAO as the IRecipeDAO implementation, and every existing method keeps its signature and behaviour. The two lookups are new public methods on the class. Exposing them through IRecipeDAO is a separate decision for the interface and still has to be checked against other implementations. The new imports are Normalizer, ArrayList and Pattern. Collections and Comparator remain in use inside sortByTitle.

Tests should pin down several things. getSortedList returns the same order as before for a mixed-accent set of titles. Case and accent differences are ignored in both directions: "creme" finds "Crème" and "CRÈME" finds "creme". Multi-word queries match in any order and require every word. Blank and null queries return the full sorted list. A null title is never returned by a non-blank search and does not raise. The equivalence lookup ignores surrounding and repeated whitespace but not partial words, and it returns an empty list for null or blank input.

One subtle point deserves its own test. Characters that do not decompose under NFD, such as "ø" or "æ", stay as they are after normalization. So "oeuf" will not match "œuf". I accept that limitation rather than adding a hand-made transliteration table.

@@ -10,13 +10,20 @@
 import com.teltevio.commons.utils.RecipeMD5;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class RecipeDAO implements IRecipeDAO {
+
+	/** Combining marks left once a title is decomposed; dropped so accents do not affect matching. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public Recipe load(int idRecipe) throws Exception {
 		return MyBatis.getSession().selectOne("recipes.get", idRecipe);
@@ -66,13 +73,7 @@
 	public List<RecipeForList> getSortedList() throws Exception {
 		try {
 			List<RecipeForList> list = MyBatis.getSession().selectList("recipes.getList");
-			Collections.sort(list, new Comparator<RecipeForList>() {
-				Collator collator = Collator.getInstance(Locale.getDefault());
-
-				public int compare(RecipeForList r1, RecipeForList r2) {
-					return collator.compare(r1.getTitle(), r2.getTitle());
-				}
-			});
+			sortByTitle(list);
 			return list;
 		} catch (Exception ex) {
 			Logger.error("getRecipeList failed.", ex);
@@ -80,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Returns the recipes whose title contains every word of the query, sorted like getSortedList.
+	 * Matching ignores case and accents, so "creme" finds "Crème brûlée", and the words may appear
+	 * in any order. A null or blank query returns the whole sorted list; recipes without a title
+	 * never match a non-blank query. Failures are logged and rethrown like in getSortedList.
+	 */
+	public List<RecipeForList> searchByTitle(String query) throws Exception {
+		String[] words = splitWords(query);
+		if (words.length == 0) {
+			return getSortedList();
+		}
+		try {
+			List<RecipeForList> all = MyBatis.getSession().selectList("recipes.getList");
+			List<RecipeForList> matches = new ArrayList<RecipeForList>();
+			for (RecipeForList recipe : all) {
+				if (titleContainsAll(recipe.getTitle(), words)) {
+					matches.add(recipe);
+				}
+			}
+			sortByTitle(matches);
+			return matches;
+		} catch (Exception ex) {
+			Logger.error("searchByTitle failed.", ex);
+			throw new Exception(ClientCoreRes.text("recipedao.err.getSortedRecipeList"), ex);
+		}
+	}
+
 	public void updateMainPictureId(Recipe recipe) throws Exception {
 		MyBatis.getSession().update("recipes.updateMainPictureId", recipe);
 	}
@@ -153,6 +181,26 @@
 		return MyBatis.getSession().selectOne("recipes.getTitle", recipeEntityId);
 	}
 
+	/**
+	 * Finds the recipes whose title equals the given one once case, accents and surrounding or
+	 * repeated whitespace are ignored, e.g. to warn before saving a second recipe under the same
+	 * name. Partial words do not count. Returns an empty list when the title is null or blank.
+	 */
+	public List<RecipeForList> findByEquivalentTitle(String title) throws Exception {
+		String wanted = normalizeTitle(title);
+		List<RecipeForList> matches = new ArrayList<RecipeForList>();
+		if (wanted == null || wanted.length() == 0) {
+			return matches;
+		}
+		List<RecipeForList> all = MyBatis.getSession().selectList("recipes.getList");
+		for (RecipeForList recipe : all) {
+			if (wanted.equals(normalizeTitle(recipe.getTitle()))) {
+				matches.add(recipe);
+			}
+		}
+		return matches;
+	}
+
 	public UUID findMatchWithFullMd5Hash(UUID md5Hash) throws Exception {
 		return MyBatis.getSession().selectOne("recipes.findMatchWithFullMd5Hash", md5Hash);
 	}
@@ -180,4 +228,51 @@
 		Boolean locallyChanged = MyBatis.getSession().selectOne("recipes.sync_isRecipeLocallyChanged", entityId);
 		return locallyChanged != null ? locallyChanged.booleanValue() : false;
 	}
+
+	/**
+	 * Sorts in place by title with the default locale's Collator. A null title still reaches the
+	 * collator and fails, as getSortedList documents.
+	 */
+	private static void sortByTitle(List<RecipeForList> list) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(list, new Comparator<RecipeForList>() {
+			public int compare(RecipeForList r1, RecipeForList r2) {
+				return collator.compare(r1.getTitle(), r2.getTitle());
+			}
+		});
+	}
+
+	/**
+	 * Strips accents, trims, collapses runs of whitespace to one space and lower-cases with the
+	 * default locale. Used only for matching; the stored title is never changed. Null stays null.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
+	}
+
+	private static String[] splitWords(String query) {
+		String normalized = normalizeTitle(query);
+		if (normalized == null || normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	private static boolean titleContainsAll(String title, String[] words) {
+		String normalized = normalizeTitle(title);
+		if (normalized == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (normalized.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
